The course search test covers the result screen only partly. A search made from the result screen's own box is only ever started with the button, never with the keyboard's search key. The only IME case checked there is the refused empty keyword. Nothing checks that the list is really empty when the no-result text appears, or that a good search after a miss brings back results and hides that text again. These are the paths a user hits when retyping a keyword, so they should be pinned down. The steps that open the result screen should be shared rather than copied.

The single test method logs in and opens the school screen. It clicks the search view, types 宝宝 into the first search box and sends the IME search action there. It then works on the result screen. On that screen it checks paging, the empty-keyword refusal, one matching search and one search with no match. Every search typed on the result screen is started by clicking `tvCancel`. The result screen's `onEditorAction` is only ever called with an empty box, where the test asserts it returns false. So the keyboard path on the result screen, the one a user most likely takes, is tested only for refusal and never for a real search.

The no-result case is also checked only on one side. The comment says a keyword no course has leaves the list empty, but the test waits for "没有找到相关结果" to be shown and then stops. It never checks that the adapter count reached zero. It also never searches again after the miss, so the test would still pass if the empty state stayed on screen after results came back. That is a plausible bug, because the no-result view probably stays in the hierarchy and is only hidden.

I want a second test for these paths, and it needs the same opening steps as the first: login, open the school, click `searchView`, wait for `SearchActivity`, type into `R.id.edt_search`, send the action and wait for `SearchCourseResultActivity`. Copying those eight lines would be the obvious shortcut. I prefer a private helper that takes the keyword and returns the result activity. Both tests then read from the result screen onward, and the IME comment moves with the code it explains. It uses only what the file already calls: `login`, `openSchool`, `click`, `next`, `type` and `box.onEditorAction`. `SearchCourseResultActivity` is in the same package, so no import is needed.

The new test starts from 宝宝 and waits for the two rows, the same start as the first test. It then types 绘本 and calls `result.onEditorAction(result.etContent, EditorInfo.IME_ACTION_SEARCH, null)`. Under the present lines, a non-empty keyword is never sent that way. Under the new lines the test asserts the call returns true and that the list settles at one row containing 绘本共读21天. The true return follows from the existing comment: the action is not consumed only because the keyword is empty. So consuming it for a real keyword is the behaviour that comment implies.

Next it types 钢琴, sends the action, waits until the no-result text is shown and asserts the count is 0. Then it types 宝宝 again and waits until the count is 2 and `shown(...)` of the decor view no longer contains the no-result text. I use `shown` rather than `texts` on purpose. The first test's `assertFalse(texts(...))` works only because the no-result text has not yet appeared at that point. After a miss the view probably still carries the string while hidden, so only the shown text tells whether the user still sees it. I fold both conditions into one `waitFor` so the adapter update and the visibility switch cannot race each other.

The first test keeps every check it has. Its opening becomes one call to the helper with 宝宝. After its final wait on the no-result text I add the missing assertion that the adapter count is 0, which the comment above it already claims. The paging part stays as it is, including the wait on `presenter.pageIndex == 3`. I deliberately do not test paging or refresh in the new method. How `pageIndex` is reset by a new keyword is not something I can read from the lines here, and guessing a value would make a brittle test.

Taking the inputs in turn: before the change, 绘本 reaches the result screen only through `click(result.tvCancel)`, and the IME path is asserted only for "" (false, count stays 2). After it, 绘本 through the IME gives true and one row. 钢琴 gives the no-result text and a count of 0. 宝宝 afterwards gives two rows and no visible no-result text. The header comment describes one searching test, so I extend it to mention the second one and what it covers.

Edge cases: `onEditorAction` is called directly from the test thread, exactly as the existing empty-keyword check already does, so threading stays as it is today. The login number is kept inside the helper, so both tests use the same account and the same data. The helper declares `throws Exception` like the tests do, because it calls the same base-class methods.

@@ -1,7 +1,9 @@
 /*
  * Searches courses starting from the school screen. A keyword sent from the search box opens the
  * result screen, whose own box is then used for new searches. The test checks paging, the refusal
- * of an empty keyword, and the text shown when nothing matches.
+ * of an empty keyword, and the text shown when nothing matches. A second test searches from the
+ * result box with the keyboard's search key and checks that results come back after a search that
+ * found nothing.
  */
 package com.ai.ppye.ui.study;
 
@@ -24,18 +26,23 @@
 
 public class SearchCourseTest extends AppTestBase {
 
-    @Test
-    public void searchByKeyword() throws Exception {
+    /** Logs in, opens the school screen and searches the keyword from its search box. */
+    private SearchCourseResultActivity searchFromSchool(String keyword) throws Exception {
         login("13900000162");
         SchoolFragment school = openSchool();
         click(school.searchView);
         SearchActivity search = next(school.getActivity(), SearchActivity.class);
         EditText box = search.findViewById(R.id.edt_search);
-        type(box, "宝宝");
+        type(box, keyword);
         // The IME search action is sent to the box as if the keyboard's search key had been
         // pressed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchCourseResultActivity result = next(search, SearchCourseResultActivity.class);
+        return next(search, SearchCourseResultActivity.class);
+    }
+
+    @Test
+    public void searchByKeyword() throws Exception {
+        SearchCourseResultActivity result = searchFromSchool("宝宝");
         waitFor(() -> result.rvCourse.getAdapter().getItemCount() == 2);
         String rows = texts(row(result.rvCourse, 0)) + texts(row(result.rvCourse, 1));
         assertTrue(rows, rows.contains("0-3岁大脑发育指南") && rows.contains("宝宝感统训练"));
@@ -69,5 +76,34 @@
         click(result.tvCancel);
         // A keyword no course has leaves the list empty, and the page shows the no-result text.
         waitFor(() -> shown(result.getWindow().getDecorView()).contains("没有找到相关结果"));
+        assertEquals(0, result.rvCourse.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAgainFromResultBox() throws Exception {
+        SearchCourseResultActivity result = searchFromSchool("宝宝");
+        waitFor(() -> result.rvCourse.getAdapter().getItemCount() == 2);
+
+        // The keyboard's search key on the result box consumes the action for a real keyword and
+        // searches like the button does.
+        type(result.etContent, "绘本");
+        assertTrue(result.onEditorAction(result.etContent, EditorInfo.IME_ACTION_SEARCH, null));
+        waitFor(() -> result.rvCourse.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(result.rvCourse, 0)).contains("绘本共读21天"));
+
+        // a word no course has: the list empties and the page says so
+        type(result.etContent, "钢琴");
+        assertTrue(result.onEditorAction(result.etContent, EditorInfo.IME_ACTION_SEARCH, null));
+        waitFor(() -> shown(result.getWindow().getDecorView()).contains("没有找到相关结果"));
+        assertEquals(0, result.rvCourse.getAdapter().getItemCount());
+
+        // A matching search afterwards brings the rows back and the no-result text is no longer
+        // shown.
+        type(result.etContent, "宝宝");
+        assertTrue(result.onEditorAction(result.etContent, EditorInfo.IME_ACTION_SEARCH, null));
+        waitFor(() -> result.rvCourse.getAdapter().getItemCount() == 2
+                && !shown(result.getWindow().getDecorView()).contains("没有找到相关结果"));
+        String rows = texts(row(result.rvCourse, 0)) + texts(row(result.rvCourse, 1));
+        assertTrue(rows, rows.contains("0-3岁大脑发育指南") && rows.contains("宝宝感统训练"));
     }
 }
